The employment walk posts a single position, then edits it, reads it back, records a view and counts it. With only one posting in play, an edit, detail read or view count that ignores the position id still passes. The job expectation edit has a similar hole: nothing confirms that the category survives a change of city. Please sharpen the walk so that it fails when an edit or a view reaches a record it did not name, or when the expectation edit loses a field it did not mention. Every existing check must stay.

The walk's strength is that each answer feeds the next request, so a broken id or field stops it early. Its weakness is that the position part only ever knows one posting. It adds "招木工学徒", finds it in the page list by title, takes its jobReleasePositionId and uses that id for everything that follows. With one candidate, a request that carries the right id and a request whose id is ignored are hard to tell apart.

Take the edit with jobTitle "木工 日结" and salaryEnd 450f. Suppose the id were dropped on the way and the change landed on every posting. Under the present lines the detail read still gives 300f and 450f for the only posting the test made, and the walk goes on. The same holds for the view: a count kept across all postings instead of per posting is 1 after one view, and 1 is exactly what the assertion expects.

The simplest thing that separates these cases is a second posting that no edit or view names. I give it values that differ from the first wherever a leak would show: title "招油漆工", address "文三路2号", salary 200f to 250f and content "内墙刷漆". Category, region codes, salary type and tags stay the same as in the first request, because those values are already accepted there and I don't want to lean on codes the backend may not know. I am assuming the backend lets one boss hold two postings at once. That is probably so, since the lookup already picks by title out of a list, but the first run has to confirm it.

With the second posting in place, the leaking edit from above becomes visible. The untouched posting would come back as "木工 日结" with 450f as its top salary, while the new assertions want "招油漆工" and 250f. If the detail read ignored its id, one of the two reads would return the wrong record, and the titles alone would show it. For views, the count for the second posting has to be 0, so a shared count of 1 fails there while the existing check for 1 stays as it is.

I also want the page list read again after the edit. At present it serves only to discover the id, so a list that kept showing the old title would go unnoticed even though the detail is right. Looking up both rows by id and comparing their titles with "木工 日结" and "招油漆工" covers a stale list and a change on the wrong row in one assertion. I match by id and not by position, since nothing here promises an order. The request is the same ZhiweiListReq(1, 1, 10) as before, so the only new assumption is that an edited posting still belongs in that list, which seems the natural expectation.

Repeating questions brings up a trap of its own. The walk runs on one EmploymentVM, and a LiveData keeps its last value. If await() returns a value that is already there, a second detail read through the same field could hand back the first posting's answer, or a second list read could return the list from before the edit. How await() treats an existing value still has to be checked, but the test need not depend on it.

So the repeated reads go through a small helper that builds a new EmploymentVM, asks one question and passes the chosen field through ok(). Nothing has been asked on that view model before, so no earlier answer of the walk can stand in for the new one. I considered a second long-lived view model next to vm, but it would run into the same doubt at its second list read. The helper takes the two steps as plain lambdas with an explicit parameter, which keeps local names such as otherId from being confused with members of the view model. Since it ends in ok(), a failed call still fails the test with the answer's msg.

The expectation edit has the other half of the problem. It sends only cityCode "320100" for added.jobExpectationsId. The category name is compared just before that edit, and by the header's account the later check goes through the online resume. An edit that blanked the category while moving the city would therefore slip past the one category comparison that stands here. Reading the group list again and expecting "320100" together with cat.jobCategoryName closes that, using only fields the walk already reads from the same list.

I stop short of adding a second expectation. Telling two of them apart after the edit would need either a further city code or two entries with the same category and city, and the backend may well refuse or merge the latter. The position part already proves that ids are honoured where it matters most, and a guess about duplicates would make the test brittle for reasons unrelated to the view model.

I prefer extending the walk to writing a separate test. The category, the tags and the first posting are all needed, and a second test would have to rebuild them before it could say anything new. The header describes the steps in order, so it has to speak of two postings, of the view being counted for both and of the group list; otherwise it would be wrong. No existing assertion changes its expected value, and the first posting's id is still found by the same title.

@@ -1,10 +1,10 @@
 /*
  * Walks EmploymentVM through a boss's posting and a worker's profile against the backend, feeding
- * each answer into the next request. First a job category with children and its tags are picked. A
- * position is posted, found by title in the page list, edited and read back. A view is then
- * recorded and counted, and two VIP items are paid for. The same category seeds a job expectation,
- * which is edited and checked through the online resume. Finally a company is added, edited and
- * read back.
+ * each answer into the next request. First a job category with children and its tags are picked.
+ * Two positions are posted and found by title in the page list. Only the first is edited, and both
+ * are read back. A view is then recorded on the first and counted for both, and two VIP items are
+ * paid for. The same category seeds a job expectation, which is edited and checked through the
+ * group list and the online resume. Finally a company is added, edited and read back.
  */
 package com.solsato.zhaopin.vm
 
@@ -35,6 +35,17 @@
      */
     private fun <T> LiveData<InfoResult<T>>.ok(): T = await().also { assertTrue(it.msg, it.isSuccess) }.data
 
+    /**
+     * Asks one question on a new EmploymentVM and returns the answer through ok(). LiveData keeps
+     * its last value, so a question that was asked before goes through here: no earlier answer
+     * can then be mistaken for the new one.
+     */
+    private fun <T> fresh(ask: (EmploymentVM) -> Unit, live: (EmploymentVM) -> LiveData<InfoResult<T>>): T {
+        val vm = EmploymentVM()
+        ask(vm)
+        return live(vm).ok()
+    }
+
     @Test
     fun postedPositionExpectationCompanyAndResumeReadBack() {
         val vm = EmploymentVM()
@@ -47,8 +58,16 @@
         vm.addReleasePosition(RoleAddBossReq("招木工学徒", cat.jobCategoryId, "330000", "330100", "330106",
             "文三路1号", "30.27", "120.13", 2, 300f, 400f, tags, "外墙贴砖"))
         vm.addPositionLive.ok()
+        // A second posting that no edit or view below names. It shows whether the calls made for
+        // the first one keep to the id they are given.
+        fresh({
+            it.addReleasePosition(RoleAddBossReq("招油漆工", cat.jobCategoryId, "330000", "330100", "330106",
+                "文三路2号", "30.27", "120.13", 2, 200f, 250f, tags, "内墙刷漆"))
+        }) { it.addPositionLive }
         vm.queryPositionPageList(ZhiweiListReq(1, 1, 10))
-        val id = vm.positionPageLive.ok().list!!.single { it.jobTitle == "招木工学徒" }.jobReleasePositionId
+        val posted = vm.positionPageLive.ok().list!!
+        val id = posted.single { it.jobTitle == "招木工学徒" }.jobReleasePositionId
+        val otherId = posted.single { it.jobTitle == "招油漆工" }.jobReleasePositionId
         vm.updateReleasePositionById(ZhiweiEditReq(id, jobTitle = "木工 日结", salaryEnd = 450f))
         vm.updatePositionLive.ok()
         vm.getJobExpectationsDetailById(id)
@@ -60,10 +79,22 @@
             assertEquals(listOf(2, 300f, 450f), listOf(salaryType, salaryStart, salaryEnd))
             assertEquals(tags, keywordTitleTagDetailList!!.map { it.keywordTagName })
         }
+        // The edit did not name the second posting, so it must read back exactly as posted.
+        with(fresh({ it.getJobExpectationsDetailById(otherId) }) { it.jobExpectDetailLive }) {
+            assertEquals(listOf("招油漆工", "杭州市", "西湖区", "文三路2号", "内墙刷漆"), listOf(jobTitle, city, area, address, jobContent))
+            assertEquals(listOf(2, 200f, 250f), listOf(salaryType, salaryStart, salaryEnd))
+            assertEquals(tags, keywordTitleTagDetailList!!.map { it.keywordTagName })
+        }
+        // The page list has to show the new title too, and only on the edited row.
+        val relisted = fresh({ it.queryPositionPageList(ZhiweiListReq(1, 1, 10)) }) { it.positionPageLive }.list!!
+        assertEquals(listOf("木工 日结", "招油漆工"),
+            listOf(id, otherId).map { key -> relisted.single { it.jobReleasePositionId == key }.jobTitle })
         vm.addPositionViewRecord(ZhiweiLookReq(id, 0L, 1))
         vm.positionViewLive.ok()
         vm.getBossStat(id, 1)
         assertEquals(1, vm.bossStatLive.ok().viewCount)
+        // Views are counted per posting, so the one nobody looked at stays at zero.
+        assertEquals(0, fresh({ it.getBossStat(otherId, 1) }) { it.bossStatLive }.viewCount)
         vm.getVipItemConfigListData()
         val items = vm.vipBossConfigLive.ok().associate { it.type to it.itemList!!.first().rightsInterestsConfigDetailId }
         vm.payVipItemZhi(BuyBeanReq2(items.getValue(1), id, 2, listOf(BuyBeanCity(0, "330100", "杭州市"))))
@@ -78,6 +109,10 @@
         assertEquals(cat.jobCategoryName, added.jobCategoryName)
         vm.editJobExpectations(EditJobExpectReq(added.jobExpectationsId, cityCode = "320100"))
         vm.editJobExpectLive.ok()
+        // The edit set only the city, so the category chosen on add must survive it.
+        val moved = fresh({ it.queryJobExpectationsGroupList() }) { it.jobExpectGroupsLive }.list!!
+            .single { it.jobExpectationsId == added.jobExpectationsId }
+        assertEquals(listOf("320100", cat.jobCategoryName), listOf(moved.cityCode, moved.jobCategoryName))
         vm.addOrUpdateResumeOnline(ResumeEditBean(8, "2016-2024 杭州 木工"))
         vm.resumeOnlineLive.ok()
         vm.getResumeOnlineDetailInfo()
